Chat rows whose layout name extends the short or paged name with a further suffix are accepted, but they silently get the default number of chats, so a paged list loses its paging. The mapper also claims layouts that merely begin with the same letters as the chat list name. Please have suffixed short and paged names behave as short and paged, and leave unrelated names unclaimed.

The two methods read the same layout name by different rules. `isResponsibleFor` asks only whether `layout` starts with `LAYOUT`, so it lets in every longer name. `mapToItem` then compares the whole string with `LAYOUT_SHORT` and `LAYOUT_PAGED`, and everything else lands on `DEFAULT_COUNT`. A name that extends one of those two is therefore claimed as a chat list and then treated as if its short or paged part were absent. For the paged case this costs more than a wrong row count, because the kind of item returned depends on the endless count.

Take "chats_list_vertical_paged_dark" with type "chat". Today `isResponsibleFor` returns true, neither comparison in `mapToItem` matches, and the count is 6, which means a fixed-size item. With the new matching the count is -1, and a paged item comes back. Similarly, "chats_list_vertical_short_dark" gives 6 now and will give 3. At the other end, "chats_list_verticals" passes the prefix check today although it is a different name; it will no longer be accepted.

The simplest repair would be `startsWith` in the `when` as well, but that only moves the looseness: "chats_list_vertical_shortcuts" would then count as short. The names are built from parts joined by underscores, so I compare at that boundary: a layout belongs to a name if it equals it or continues it with an underscore. One private helper, `isVariantOf`, holds that rule, and both methods use it, so accepting a layout and sizing it cannot drift apart again. I also considered accepting only the three exact names. That would refuse suffixed layouts that currently get a usable default list, which is a harsher change than the problem calls for.

Names with an unknown suffix, such as "chats_list_vertical_dark", are still accepted and still get 6, as do the base name and "chats_list_vertical_shortcuts". The exact short and paged names keep 3 and -1. The order of the two branches does not matter, because one string cannot continue both names: the part right after the base decides, so "chats_list_vertical_paged_short" is paged. The file header and the comment above the count both describe the old matching, so they have to change too.

`ExploreTwoElementsPresenter` includes this mapper among its elements, and `ChatListPagedViewHolder` creates its own instance. The presenter probably uses `isResponsibleFor` to choose a mapper, so a name like "chats_list_verticals" would go to another mapper or be skipped; how it treats an unclaimed element still has to be checked. Tests should pin the count and item type for the exact, suffixed and unknown-suffix names, and should check that `isResponsibleFor` rejects "chats_list_verticals" as well as a matching layout with another type.

@@ -1,7 +1,9 @@
 /*
  * Turns a "chat" value into a vertical chat list row, with the number of chats shown chosen from
- * the layout name. isResponsibleFor accepts any layout starting with the base name. mapToItem then
- * picks a count, builds ChatData from the value and its open chats list, and returns a paged item
+ * the layout name. A layout name is the base name, optionally followed by suffixes that each begin
+ * with an underscore. isResponsibleFor accepts the base name with any such suffixes. mapToItem then
+ * picks a count from the first suffix, builds ChatData from the value and its open chats list, and
+ * returns a paged item
  * for the endless count or a fixed-size item otherwise.
  */
 package mobi.garlavel.explore2.ui.fragment.element.mapper
@@ -29,16 +31,23 @@
     override val contentLayout: String = LAYOUT
 
     override fun isResponsibleFor(type: String, layout: String): Boolean {
-        return type == valueType && layout.startsWith(LAYOUT)
+        return type == valueType && isVariantOf(layout, LAYOUT)
+    }
+
+    /**
+     * True if [layout] is [name] itself or [name] continued by an underscore and further suffixes.
+     * A layout that only shares its first letters with [name] does not match.
+     */
+    private fun isVariantOf(layout: String, name: String): Boolean {
+        return layout == name || layout.startsWith("${name}_")
     }
 
     override fun mapToItem(value: Value<*, *>, layout: String): DelegateAdapterItem {
-        // Compares the full layout exactly: "chats_list_vertical_short" gives 3,
-        // "chats_list_vertical_paged" gives -1, and the base name or any other name with that
-        // prefix gives 6.
-        val count = when (layout) {
-            LAYOUT_SHORT -> ElementMapper.SHORT_COUNT
-            LAYOUT_PAGED -> ElementMapper.ENDLESS_COUNT
+        // "chats_list_vertical_short" gives 3 and "chats_list_vertical_paged" gives -1, both also
+        // when more suffixes follow. The base name and names with any other suffix give 6.
+        val count = when {
+            isVariantOf(layout, LAYOUT_SHORT) -> ElementMapper.SHORT_COUNT
+            isVariantOf(layout, LAYOUT_PAGED) -> ElementMapper.ENDLESS_COUNT
             else -> ElementMapper.DEFAULT_COUNT
         }
 
